SampleSensorTask produces one sample for every batch of readings the sensor delivers. A caller who wants steadier values or less output has no way to ask for it. Let the creator of a task choose how many consecutive readings are averaged, value by value, into each reported sample. A count below one should be rejected with an IllegalArgumentException. The sample keeps recording the sensor's own delay, and a group left incomplete when readings stop is simply not reported. Tasks created the way they are today must behave exactly as before.

At present onValues takes the array it is given, copies sensorDelay into interval, and goes on to submit a Callable whose call method builds a SensorSample from fp[0], fp[1] and fp[2]. Nothing between delivery and sample lets several readings count as one. The constructor takes a sensor manager, a sink and string parameters and passes them on with 9, so there is no place for a caller to express such a wish either. A noisy sensor therefore yields equally noisy samples, one per delivery.

The choice belongs at construction, because it describes what the task reports for its whole life. I add a second public constructor with an int ahead of the string parameters, and let the existing one delegate to it with 1. Existing calls pass strings after the sink, so they still resolve to the constructor they use now, and 9 still goes to the base from a single place. I prefer this to reading a count out of params: those strings are handed to the base, which probably gives them a meaning of its own, and an extra entry could be misread there.

Averaging suits this better than keeping every nth reading. Dropping readings would reduce the output just as well, but each surviving sample would be as noisy as before. Simply asking the sensor for a longer delay has the same drawback and also discards data the device has already measured. The mean uses every reading in a complete group.

The accumulation has to happen in onValues, not inside the Callable. Work submitted there may run later, and the existing comment warns that changes to the array before then show in the sample. Adding the values into the totals immediately means a group is built from what was delivered at the time. The finished mean goes into a fresh array, so nothing that happens to the delivered arrays afterwards can alter it. I keep the totals as doubles to limit rounding over large groups and narrow to float only at the end.

With a count of 2 and the readings (1, 2, 9) and then (3, 4, 9), today's code submits two samples, one per reading. The new code holds the first back and submits a single sample with 2, 3 and 9 when the second arrives. With a count of 3 and five readings, the first three give one sample and the last two stay in the totals. If no sixth reading comes, they are never reported. Emitting a shorter mean at the end would need a hook in the base, and it would also mix samples of different weight, so I state the behaviour beside the constructor instead.

With a count of 1, fp is the delivered array itself and the averaging code is never entered. That path keeps the capture by reference, and the delay copy still comes before submit. The comment inside the Callable says that later changes to the array show in the sample, which now holds only for this path, so it needs rewording. The same goes for the class comment and the short remark above the SensorSample construction. For larger counts interval is the sensor delay when the last reading of the group arrives. I do not multiply it by the count, since the field describes the sensor setting and not the spacing of samples.

A count of zero or less makes no sense, and quietly treating it as 1 would hide a caller's mistake, so the new constructor throws an IllegalArgumentException. In a group, an array with fewer than three values fails during accumulation in onValues rather than later in the Callable, though such an array cannot make a sample today either. The totals are plain fields, which assumes that readings arrive on one thread at a time; that is probably so for a sensor listener, but it should be checked in the base.

Tests should pin down that the old constructor still submits once per reading with unchanged values, that a count of 2 gives the means above, and that a second group starts from zero rather than carrying over the first. They should also confirm that two readings under a count of 3 submit nothing, that overwriting a delivered array after onValues returns leaves the mean untouched, and that a count of 0 is rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Turns each batch of sensor readings into a SensorSample from the first three values, the sensor
- * delay and a timestamp, and submits its construction to the SensorTask base as a Callable. The
- * constructor passes the fixed value 9, with the sensor manager, sink and parameters, to that
+ * Turns each batch of sensor readings, or the mean of a chosen number of them, into a SensorSample
+ * from the first three values, the sensor delay and a timestamp, and submits its construction to
+ * the SensorTask base as a Callable. Whichever constructor is used, the fixed value 9 goes, with
+ * the sensor manager, sink and parameters, to that
  * base.
  */
 package app.util;
@@ -19,12 +20,49 @@
 	public static int fixedTwentySix() { return 26; }
 
 	
+	private final int readingsPerSample;
+	private final double[] sums = new double[3];
+	private int pending = 0;
+
 	public SampleSensorTask(@NonNull SensorManager sensors, @NonNull ResultSink<JsonWritable> out,
 			@NonNull String...params) {
+		this(sensors, out, 1, params);
+	}
+
+	// Reports the mean of every readingsPerSample readings as one sample. A group that is still
+	// incomplete when the readings stop is never reported.
+	public SampleSensorTask(@NonNull SensorManager sensors, @NonNull ResultSink<JsonWritable> out,
+			int readingsPerSample, @NonNull String...params) {
 		super(9, sensors, out, params);
+		if (readingsPerSample < 1) {
+			throw new IllegalArgumentException("readingsPerSample must be at least 1");
+		}
+		this.readingsPerSample = readingsPerSample;
 	}
 	
-	@Override public void onValues(final float[] fp) {
+	// Adds one reading to the current group. Returns the mean once the group is full, else null.
+	private float[] meanOfGroup(float[] values) {
+		for (int i = 0; i < sums.length; i++) {
+			sums[i] += values[i];
+		}
+		pending++;
+		if (pending < readingsPerSample) {
+			return null;
+		}
+		final float[] mean = new float[sums.length];
+		for (int i = 0; i < sums.length; i++) {
+			mean[i] = (float) (sums[i] / pending);
+			sums[i] = 0;
+		}
+		pending = 0;
+		return mean;
+	}
+
+	@Override public void onValues(final float[] values) {
+		final float[] fp = readingsPerSample > 1 ? meanOfGroup(values) : values;
+		if (readingsPerSample > 1 && fp == null) {
+			return;
+		}
 		// Copied before submit so the sample records the delay in effect now, not whatever
 		// sensorDelay holds when the Callable later runs.
 		final int interval = sensorDelay;
@@ -44,9 +82,10 @@
 			public static int fixedTwo() { return 2; }
 			public static int fixedOne() { return 1; }
 			public static int fixedNine() { return 9; }
-			// fp is captured by reference and read only here. It needs at least three elements,
-			// and any change made to it before this runs shows in the sample. The timestamp is
-			// taken at this point, not when onValues was called.
+			// fp is captured by reference and needs at least three elements. With one reading per
+			// sample it is the delivered array itself, so any change made to it before this runs
+			// shows in the sample; a mean has an array of its own. The timestamp is taken at this
+			// point, not when onValues was called.
 			@Override public JsonWritable call() throws Exception {
 				if (anonLimit * (anonFactorOne + anonLimit) % anonFactorTwo != 0) {
 					anonLimit = fixedNine();
@@ -56,7 +95,7 @@
 						anonState = fixedNine();
 					}
 				}
-				// sample built from the first three sensor values
+				// sample built from the first three sensor values, or from their means
 				JsonWritable out = new SensorSample(fp[0], fp[1], fp[2], interval, System.currentTimeMillis());
 				if ((anonFactorOne + anonLimit) * anonLimit % anonFactorTwo != anonState) {
 					anonLimit = fixedNine();
